The red envelope detail list fails badly when it gets bad data. If the server list handed to the adapter holds a null entry, or an entry of the wrong type, nothing complains until the row scrolls into view. The list then crashes with a bare NullPointerException or ClassCastException that names no position. A bad position or a row layout that lacks an expected view fails in the same vague way. Bad records should be rejected when they are handed in, with a message that names the index. Drawing failures should name the position or the missing views, so crashes can be traced.

The adapter takes its records from three places: the constructor, `update`, and `addItem`. It stores them without looking at them. One caller builds the adapter with a list and later calls `update((ArrayList)map.get("LST"))`, a raw cast of whatever the parsed response put under that key. Generics are erased, so nothing checks the elements at that point. A null entry, or an entry that is not a `RedEnvelopeDetailNew`, sits in `orgList` until `getView` reaches that position. Then `getItem` either hands back null and `info.getAMOUNT()` throws a NullPointerException, or the cast on return throws a ClassCastException. Either way the stack trace points at drawing code, long after the bad data came in, and says nothing about which row was bad.

I want to catch this at the point of hand-over. I'll add a small private check that walks the list and throws IllegalArgumentException for the first entry that is null or of the wrong class. The message names the index, and for a wrong type it also names the actual class. I read each entry into a plain `Object`, so the loop itself doesn't trip over a wrong-typed element before it can report it. A null list is still allowed, because `getCount` and `addItem` already treat null as "no list yet". Both the constructor and `update` call the check. In `update` it runs before `orgList` is replaced, so a rejected list leaves the old rows on screen and `notifyDataSetChanged` is not called. `addItem` gets the same treatment: a null record is refused with IllegalArgumentException, and its doc comment now says so.

Take a list of three entries whose middle one is null, passed to `update`. Today it is accepted, the list redraws, and drawing position 1 fails on `info.getAMOUNT()` with a NullPointerException. With the change, `update` throws "red envelope detail at index 1 is null" and the adapter keeps its previous list. A list whose element is some map type gives "red envelope detail at index 0 has unexpected type" followed by that class name, instead of a ClassCastException during layout.

I thought about silently skipping bad entries instead. That would hide a broken response and shift positions compared with the caller's list. Callers keep their own reference to `list`, so any index-based logic there would drift. Failing loudly with the index is the honest choice for an error-handling pass.

`getItem` has a smaller gap. With a list present, an out-of-range position reaches `orgList.get(position)`, and the only message is whatever the list implementation produces. I'll check the bounds explicitly and throw IndexOutOfBoundsException with the position and the current count. For example, position 5 on a three-item list gives "red envelope detail position 5 is out of range, count is 3". The exception type stays the same, so anything catching IndexOutOfBoundsException still works. The null-list case still returns null.

In `getView`, two things can go wrong besides the record itself. First, a recycled `convertView` whose tag is some other non-null object makes the cast throw a ClassCastException. With a single view type this should not happen, but when it does, inflating a fresh row is both safe and cheap. So the branch now inflates whenever `convertView` is null or its tag is not a `Holder`. Second, if the inflated layout lacks `number`, `name`, `arrow` or `time`, `findViewById` returns null and the first `setVisibility` or `setText` fails with no hint. I'll throw IllegalStateException right after the lookups, naming the layout and the four views. `check` is looked up but never used in binding, so I leave it out of the requirement.

Records can still go null after validation. The caller holds the same list object it passed in and may change it directly. So `getView` still checks `info` after `getItem(position)` and throws IllegalStateException naming the position, instead of failing on `getAMOUNT`. The arrow is hidden before this check, which is harmless.

Rendering of valid rows does not change: amount text, the waiting text on the blue background, "红包被…抢到" on red, and the time hidden only for an exact empty string. Valid lists, positions within range, and non-null added records all behave as before. What changes for callers is this: `update`, the constructor, and `addItem` can now throw IllegalArgumentException for bad records, and out-of-range `getItem` and broken rows fail with clearer messages.

A test should pin down several things. `update` with a null at index 1 throws with that index and leaves `getCount` unchanged. A list holding a wrong-typed element is rejected with its class name. `addItem(null)` throws, and an empty adapter's list stays null. `getItem` outside 0 to count minus 1 throws IndexOutOfBoundsException carrying the position and count. A null list still gives count 0 and `getItem` null. On the view side, recycling a view whose tag is not a `Holder` yields a freshly inflated row, and a valid record still binds with the right background.

@@ -28,6 +28,7 @@
 	List<RedEnvelopeDetailNew> list) {
 		super();
 		inflater = LayoutInflater.from(context);
+		checkRecords(list);
 		this.orgList = list;
 
 	}
@@ -39,7 +40,14 @@
 
 	@Override
 	public RedEnvelopeDetailNew getItem(int position) {
-		return orgList == null ? null : orgList.get(position);
+		if (orgList == null) {
+			return null;
+		}
+		if (position < 0 || position >= orgList.size()) {
+			throw new IndexOutOfBoundsException("red envelope detail position "
+					+ position + " is out of range, count is " + orgList.size());
+		}
+		return orgList.get(position);
 	}
 
 	@Override
@@ -58,9 +66,12 @@
 	}
 
 	/**
-	 * The list is created on the first add when none was supplied.
+	 * The list is created on the first add when none was supplied. A null record is rejected.
 	 */
 	public void addItem(RedEnvelopeDetailNew orgInfo) {
+		if (orgInfo == null) {
+			throw new IllegalArgumentException("cannot add a null red envelope detail");
+		}
 		if (orgList == null) {
 			orgList = new ArrayList<RedEnvelopeDetailNew>();
 		}
@@ -68,8 +79,30 @@
 	}
 
 	public void update(List<RedEnvelopeDetailNew> list) {
+		checkRecords(list);
 		this.orgList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fails with the index of the first entry that cannot be shown, so that a bad list is
+	 * reported where it is handed over rather than later while a row is drawn.
+	 */
+	private void checkRecords(List<RedEnvelopeDetailNew> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object record = list.get(i);
+			if (record == null) {
+				throw new IllegalArgumentException("red envelope detail at index " + i
+						+ " is null");
+			}
+			if (!(record instanceof RedEnvelopeDetailNew)) {
+				throw new IllegalArgumentException("red envelope detail at index " + i
+						+ " has unexpected type " + record.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +110,8 @@
 		View view;
 		Holder h;
 
-		if (convertView == null) {
+		// A recycled view without our holder is replaced instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			view = inflater.inflate(R.layout.red_envelope_of_mine_item, null);
 			h = new Holder();
 			h.check = (ImageView) view.findViewById(R.id.check);
@@ -85,6 +119,11 @@
 			h.name = (TextView) view.findViewById(R.id.name);
 			h.arrow = (ImageView) view.findViewById(R.id.arrow);
 			h.time = (TextView) view.findViewById(R.id.time);
+			if (h.number == null || h.name == null || h.arrow == null
+					|| h.time == null) {
+				throw new IllegalStateException(
+						"red_envelope_of_mine_item is missing number, name, arrow or time");
+			}
 			view.setTag(h);
 		} else {
 			view = convertView;
@@ -94,6 +133,10 @@
 		// The arrow is hidden on every bind.
 		h.arrow.setVisibility(View.GONE);
 		RedEnvelopeDetailNew info = getItem(position);
+		if (info == null) {
+			throw new IllegalStateException("no red envelope detail at position "
+					+ position);
+		}
 		h.number.setText(info.getAMOUNT());
 		String s = info.getUSR_NAME();
 		// 根据是否抢红包来组成列表。
